getDetailInfo is hard to read. One method body fills in the request, starts the use case and, several levels deep inside an anonymous callback, stores the returned bean, tests its code against a bare 1 and decides which page the view shows. The rule for what counts as a successful record detail is buried there.

Please restructure it so that preparing the request, starting it and judging the result can each be read separately, and so that the success code has a meaning in the code. Behaviour must stay exactly as it is: same view calls, same order, same failure message, same stored bean.

getDetailInfo currently carries three jobs. It builds an AssetUseCase.RequestValue from mView.getId() and OPT_GET_WALLET_RECORD_DETAIL, hands it to mUseCaseHandler, and then, inside onSuccess, keeps the bean and interprets its code. The last job is the one that matters most for this presenter, yet it sits at the deepest indentation, inside an anonymous class inside a method call, and it rests on a literal 1 that only a comment explains.

The awkwardness comes from nesting and from the literal, not from wrong logic. Nothing in the branch needs the callback: it uses the bean, the walletRecordDetailResultBean field and mView, all of which are available from the presenter itself. The request is similar, since its two assignments depend only on the view and a constant. So both can live as private methods of the presenter, createDetailRequest and handleDetailResult, and getDetailInfo is left with starting the use case and wiring the callback.

I considered turning the anonymous callback into a named inner class instead. That would shorten getDetailInfo too, but the result handling would still be mixed with the dialog handling, and the request would still be assembled inline. I also considered folding the call to dimissLoadingDialog into the new result method. I prefer to leave it in onSuccess, because the dialog belongs to the lifetime of the request, while the new method should only answer what a returned bean means for the view.

For the literal, a private CODE_SUCCESS with the value 1 is enough. A shared constant for all response beans might be tempting, but whether other responses follow the same convention still has to be checked, and this presenter only needs to state its own rule. The comparison stays an equality against the same value, so no other code becomes a success by accident. The text "Get detail info failed." is used once and says what it means, so I leave it where the exception is created.

Take a response whose bean has code 1. Today the dialog is dismissed, the bean is stored, 1 == 1 holds, and the view gets onGetDetailSuccess and then showDataPage. Afterwards onSuccess dismisses the dialog and passes the bean on, the field is assigned, the comparison with CODE_SUCCESS holds, and the same two view calls follow. With code 0, both forms store the bean, call onGetDetailFailed with the generic exception, and then call showServerErrorPage.

Order is the part most easily broken here. The bean must be assigned to the field before the code is examined, because a failed response is kept as well, and because the view may well read that public field from within onGetDetailSuccess. A null bean also behaves as it does now: the field becomes null and getCode then throws, after the dialog has gone. I keep that as it is, since hiding it would be a change in behaviour and not a tidy-up.

The timing of the id matters too. It is read from the view on each call, before the use case is handed to mUseCaseHandler. Since createDetailRequest is evaluated as an argument of execute, mView.getId() still runs before execute does, and every call still gets a fresh request object. The comments about the id, about storing before the check and about the failure path stay true, so they move along with the statements they describe. WalletTransactionRecordDetailActivity creates the presenter with two arguments, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the sequence with a mocked view and a handler that calls back directly. For code 1 it should expect onGetDetailSuccess followed by showDataPage, with no failure call. For a code such as 0 it should expect onGetDetailFailed carrying the existing message, then showServerErrorPage, and the public field holding the failed bean. A third case could change the id the view returns between two calls and check that each request carries the current one.

@@ -21,6 +21,9 @@
 
     private static final String TAG_RESULT_BEAN = "TAG_RESULT_BEAN";
 
+    /** The only response code that counts as success. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Null until getDetailInfo succeeds or onCreate restores it; it is overwritten on every
      * success callback, whatever the code.
@@ -42,13 +45,7 @@
     @Override
     public void getDetailInfo(){
 
-        AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
-        // The id is read from the view on each call, so the view must already hold the record id
-        // before getDetailInfo runs.
-        requestValue.id = mView.getId();
-        requestValue.option = AssetUseCase.OPT_GET_WALLET_RECORD_DETAIL;
-
-        mUseCaseHandler.execute(assetUseCase, requestValue, new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
+        mUseCaseHandler.execute(assetUseCase, createDetailRequest(), new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
                 showLoadingDialog();
@@ -57,17 +54,7 @@
             @Override
             public void onSuccess(AssetUseCase.ResponseValue response) {
                 dimissLoadingDialog();
-                // Stored before the code check, so a failed response is also kept and saved.
-                walletRecordDetailResultBean = response.walletRecordDetailResultBean;
-                // Only code 1 counts as success; any other code passes a generic exception to the
-                // view, followed by the server-error page.
-                if(walletRecordDetailResultBean.getCode() == 1){
-                    mView.onGetDetailSuccess();
-                    mView.showDataPage();
-                }else{
-                    mView.onGetDetailFailed(new Exception("Get detail info failed."));
-                    mView.showServerErrorPage();
-                }
+                handleDetailResult(response.walletRecordDetailResultBean);
             }
 
             @Override
@@ -82,6 +69,29 @@
 
             }
         });
+    }
+
+    private AssetUseCase.RequestValue createDetailRequest() {
+        AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
+        // The id is read from the view on each call, so the view must already hold the record id
+        // before getDetailInfo runs.
+        requestValue.id = mView.getId();
+        requestValue.option = AssetUseCase.OPT_GET_WALLET_RECORD_DETAIL;
+        return requestValue;
+    }
+
+    private void handleDetailResult(WalletRecordDetailResultBean resultBean) {
+        // Stored before the code check, so a failed response is also kept and saved.
+        walletRecordDetailResultBean = resultBean;
+        // Any code but CODE_SUCCESS passes a generic exception to the view, followed by the
+        // server-error page.
+        if(resultBean.getCode() == CODE_SUCCESS){
+            mView.onGetDetailSuccess();
+            mView.showDataPage();
+        }else{
+            mView.onGetDetailFailed(new Exception("Get detail info failed."));
+            mView.showServerErrorPage();
+        }
     }
 
 
